SignatureResJsonAdapter repeats the same few steps for every field. Each of the six adapter lookups spells out an empty annotation set, each required field carries its own null check and throw, and each of the seven written fields is a separate pair of name and value calls that must be kept matched by eye. Adding or changing a field means copying this boilerplate, and a slip in one copy is easy to miss. Please state each of these steps once, so that a field takes a line or two per place. The JSON read and written, the field order and the exceptions must stay exactly as they are.

The adapter does three repetitive jobs. It asks Moshi for an adapter per field type, it reads values with an extra check for the two required fields, and it writes seven name and value pairs. In each job the only information that differs from field to field is a type, a name and a property, yet the surrounding mechanics are written out in full every time.

The lookups are the plainest case. All six calls to moshi.adapter pass a class, emptySet() and a field name. The empty set says the same thing six times, that no qualifier annotations apply. I want that fact in one function, fieldAdapter, which takes the Moshi instance, the class and the field name. The declared property types stay as they are, so idAdapter is still a JsonAdapter of String and signedAtAdapter still a JsonAdapter of nullable String.

A reified type parameter looks tempting here, because the class argument could then disappear. It does not fit well: T::class needs a non-null T, while four of the properties are adapters of nullable types and JsonAdapter is invariant, so a JsonAdapter of UserRes cannot be assigned to a property declared with UserRes?. Passing the class explicitly and letting T be inferred from the declared property type avoids any cast, and it is the same inference the direct moshi.adapter calls already rely on.

On the reading side, the branches for id and provider have the same shape: assign the result, compare it with null, throw Util.unexpectedNull. I fold that into readRequired, which returns a non-null T or throws the same exception. Both branches then become single assignments like their optional neighbours, and the word required shows at a glance which fields cannot be null. The comment about explicit nulls moves with the check, reworded so that it speaks of any required field and not only of id.

readRequired takes one name and passes it as both the Kotlin and the JSON name. That is right for id and provider, where the two coincide in the present calls. It would be wrong for a required field whose names differ, as signedAt and signed_at do. No such required field exists today, so I keep the single parameter, and the comment says that the names are the same so nobody reuses it blindly.

Take the input {"id":null}. Under the present lines the branch for index 0 stores null in id, sees it is null and throws Util.unexpectedNull("id", "id", reader). Under the new lines readRequired gets null from idAdapter, the elvis branch is taken, and it throws Util.unexpectedNull with "id" for both names and the same reader. The reader has consumed exactly the same tokens at that moment, so any location the error reports is unaffected. With {"provider":null} the same holds with "provider" for both names.

The handling of an absent key has to stay separate. If id never appears, its branch never runs, and only the check after the whole object is read can notice. I leave that alone, because merging the two checks would turn an immediate failure on an explicit null into a late one and would change which exception is raised. The locals remain nullable for the same reason: a non-null result assigned to a String? variable is fine, and a duplicate key still overwrites the earlier value.

On the writing side, toJson emits a name and then hands the matching property to an adapter, seven times over. Here the repetition is a real hazard, since reject_reason goes through signedAtAdapter and the name, the adapter and the property sit on two separate lines. A writeField call puts all three on one line, where a mismatch is easy to spot. The seven calls keep the present order, so the emitted object keeps its layout.

As an example, take a value with id "a1" and rejectReason "blurred". At present the writer receives name("id") followed by "a1" through idAdapter, and later name("reject_reason") followed by "blurred" through signedAtAdapter. With writeField the writer receives the same calls with the same arguments. If signedAt is null, the name is still emitted first and null still goes to signedAtAdapter, so whatever the writer does with a null value carries over. The helper accepts a nullable value for that reason. One tiny difference is that the property is read just before the name is written and not just after; for plain properties, which these probably are, that has no effect.

I considered going further and driving both directions from a table of field descriptors. That would need a mutable holder for values of different types, with unchecked casts when the data class is built, and it would replace a readable when with indirection. The index-keyed branches are clear enough once the null checks stop cluttering them.

I also considered writing the helpers as extensions on JsonAdapter and JsonWriter. This class is itself a JsonAdapter, so an unqualified fromJson inside such an extension would have two possible receivers. Kotlin prefers the extension receiver, but a reader should not have to recall that rule, so I pass the adapter, reader and writer as ordinary parameters. All three helpers are private and touch no instance state, which makes it safe to call fieldAdapter while the properties are still being initialised.

Tests should pin the behaviour that must not move. A full object should be read and written back with the seven keys in the present order. An explicit null and a missing key should each be tried for id and for provider, checking that the two cases still fail differently. An object whose optional fields are null should parse, and a distinct reject_reason and signed_at should confirm that the two strings sharing an adapter do not get swapped.

@@ -31,39 +31,27 @@
         "user"
     )
 
-    private val idAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java,
-        emptySet(), "id"
-    )
+    private val idAdapter: JsonAdapter<String> =
+        fieldAdapter(moshi, String::class.java, "id")
 
     /**
      * This adapter yields String?, so a JSON null leaves the field null; it is also reused for
      * reject_reason in both directions, since both fields are nullable strings.
      */
-    private val signedAtAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java,
-        emptySet(), "signedAt"
-    )
+    private val signedAtAdapter: JsonAdapter<String?> =
+        fieldAdapter(moshi, String::class.java, "signedAt")
 
-    private val statusAdapter: JsonAdapter<SigningStatusRes?> = moshi.adapter(
-        SigningStatusRes::class.java,
-        emptySet(), "status"
-    )
+    private val statusAdapter: JsonAdapter<SigningStatusRes?> =
+        fieldAdapter(moshi, SigningStatusRes::class.java, "status")
 
-    private val providerAdapter: JsonAdapter<SignatureProviderRes> = moshi.adapter(
-        SignatureProviderRes::class.java,
-        emptySet(), "provider"
-    )
+    private val providerAdapter: JsonAdapter<SignatureProviderRes> =
+        fieldAdapter(moshi, SignatureProviderRes::class.java, "provider")
 
-    private val abilitiesAdapter: JsonAdapter<DocActionAbilitiesRes?> = moshi.adapter(
-        DocActionAbilitiesRes::class.java,
-        emptySet(), "abilities"
-    )
+    private val abilitiesAdapter: JsonAdapter<DocActionAbilitiesRes?> =
+        fieldAdapter(moshi, DocActionAbilitiesRes::class.java, "abilities")
 
-    private val userAdapter: JsonAdapter<UserRes?> = moshi.adapter(
-        UserRes::class.java,
-        emptySet(), "user"
-    )
+    private val userAdapter: JsonAdapter<UserRes?> =
+        fieldAdapter(moshi, UserRes::class.java, "user")
 
     override fun fromJson(reader: JsonReader): SignatureRes {
         var id: String? = null
@@ -76,23 +64,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    id = idAdapter.fromJson(reader)
-                    // An explicit null for a required field fails at once, for example
-                    // {"id":null}, and the error reports both the Kotlin and the JSON name; an
-                    // absent id is caught only after the whole object is read.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
+                0 -> id = readRequired(reader, idAdapter, "id")
                 1 -> signedAt = signedAtAdapter.fromJson(reader)
                 2 -> status = statusAdapter.fromJson(reader)
-                3 -> {
-                    provider = providerAdapter.fromJson(reader)
-                    if (provider == null) {
-                        throw Util.unexpectedNull("provider", "provider", reader)
-                    }
-                }
+                3 -> provider = readRequired(reader, providerAdapter, "provider")
                 4 -> abilities = abilitiesAdapter.fromJson(reader)
                 5 -> rejectReason = signedAtAdapter.fromJson(reader)
                 6 -> user = userAdapter.fromJson(reader)
@@ -122,22 +97,30 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("signed_at")
-        signedAtAdapter.toJson(writer, value.signedAt)
-        writer.name("status")
-        statusAdapter.toJson(writer, value.status)
-        writer.name("provider")
-        providerAdapter.toJson(writer, value.provider)
-        writer.name("abilities")
-        abilitiesAdapter.toJson(writer, value.abilities)
-        writer.name("reject_reason")
-        signedAtAdapter.toJson(writer, value.rejectReason)
-        writer.name("user")
-        userAdapter.toJson(writer, value.user)
+        writeField(writer, "id", idAdapter, value.id)
+        writeField(writer, "signed_at", signedAtAdapter, value.signedAt)
+        writeField(writer, "status", statusAdapter, value.status)
+        writeField(writer, "provider", providerAdapter, value.provider)
+        writeField(writer, "abilities", abilitiesAdapter, value.abilities)
+        writeField(writer, "reject_reason", signedAtAdapter, value.rejectReason)
+        writeField(writer, "user", userAdapter, value.user)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SignatureRes)"
+
+    private fun <T> fieldAdapter(moshi: Moshi, type: Class<*>, fieldName: String): JsonAdapter<T> =
+        moshi.adapter(type, emptySet(), fieldName)
+
+    /**
+     * An explicit null for a required field fails at once, for example {"id":null}; an absent one
+     * is caught only after the whole object is read. The Kotlin and JSON names must be the same.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
